When a page in the city date screen cannot be loaded, for example because the phone is offline, the user is left with the WebView's own error page. The screen gives no message of its own and no way to try again, so the user has to leave and come back. Please show a short Chinese message in place of the page when loading fails, and let a tap on it try the same page again. The message should go away once a page has loaded. Links whose scheme the WebView does not support should behave as they do today.

The client inside VipCityDateFragment learns that a page has ended only through onPageFinished. That method switches image loading on if it is still off, calls super, and is done. It makes no distinction between a page that arrived and one that did not, because the WebView calls it in both cases. The class comment says the same: the client turns images on and routes special URLs, and failure is not among its jobs.

For the user, a lost connection therefore ends in whatever the WebView draws by itself, normally a technical error page that also prints the address. This fragment's whole content is a web page, so when that page is missing nothing useful is left on the screen. What I want is a plain message and a single obvious action, namely trying that same page again.

The right signal is onReceivedError. I choose the four-argument form with errorCode, description and failingUrl, although it is deprecated. Older platforms call it directly for the main page. From API 23 the default of the newer form forwards to it, and only for the main frame. One override thus covers every version, and a missing image or script inside a page that otherwise loaded does not bring up the message. It also matches the String-based shouldOverrideUrlLoading that the client already uses.

The difficulty is knowing when to take the message away. After a failed load the WebView still calls onPageFinished for the failed address, so hiding the message on every finish would remove it almost at once. Clearing a flag in onPageStarted is the usual answer, but it depends on the start callback always arriving before the error callback, and I would rather not rely on that across many WebView versions. Instead I remember the failed address in failedUrl, and onPageFinished hides the message only when failedUrl is null or differs from the address that finished.

Take a page P and a failed host lookup, error code -2. Today onReceivedError(-2, P) reaches only the default implementation, then onPageFinished(P) runs and the WebView's error page stays. With the new code the error sets failedUrl to P and shows 页面加载失败，点击重试. The onPageFinished(P) that follows finds failedUrl equal to P and leaves the message where it is. A tap sets failedUrl to null, changes the text to 正在重新加载… and calls loadUrl(P). If P now arrives, onPageFinished(P) sees null and hides the view; if it fails again, the error callback puts P and the first text back.

Both sides of that comparison come from WebView callbacks, and this matters here. The page address probably contains Chinese characters from the city, which the WebView may report in percent-encoded form. Comparing a callback value with a string built in our own code could then fail for what is really the same page. Comparing one callback value with another avoids that.

One error code needs separate treatment. When the WebView is asked for a scheme it cannot load, it reports ERROR_UNSUPPORTED_SCHEME, which is -10. The client routes special URLs to other apps, and a link of that kind may probably still end up in the WebView when no app takes it. Retrying cannot help there, since the WebView will never learn the scheme. For a link with such a scheme the code -10 leads to no message today, and with the check in onReceivedError it leads to none afterwards, so that path keeps its present behaviour.

For the message itself I considered loading a small piece of HTML into the WebView. That would put another entry into the page history and would need a way for the HTML to call back into Java for the retry. A native TextView on top of the WebView has neither drawback. It is opaque white and centred, so the WebView's error page underneath cannot shine through, and its click listener takes the taps that would otherwise land on that page.

I cover the WebView and do not set it to GONE, because a hidden view loses focus. If the back key is handled by a listener on the WebView, as the file comment's mention of navigation suggests but I still have to confirm, hiding it would quietly break back on a failed page. With the WebView visible underneath, going back to an earlier page Q ends in onPageFinished(Q). Q differs from the failed address, so the message disappears without any extra code for that route.

Stacking two views needs a parent that allows it, and I do not want to assume what the root of the inflated layout is. So onCreateView returns a FrameLayout that holds the inflated view and the message. The frame takes over the layout parameters the inflated view was given, and the inflated view fills the frame, so the screen should sit in its container exactly as before. Those parameters may be absent when there is no container, and setLayoutParams rejects null, hence the check.

Android can create the view of the same fragment more than once. The new frame then comes with a new message view, and a failed address left from the previous round would be misleading, so wrapWithLoadFailView resets failedUrl. The listener also ignores a tap while failedUrl is null. That is the state during a retry, so an impatient second tap does not start the load over again.

While a retry runs, the message stays up until the page finishes. Uncovering the WebView at the moment of the tap would show its old error page for a while, which looks as if the tap had failed. The changed text tells the user that something is going on. A server that answers with an HTTP error status still counts as a loaded page here, and I leave that alone, since the server's own page may carry information and the callback for it exists only from API 23.

Outside this class nothing has to move. DateListActivity and VipH5DateListActivity both obtain the fragment through newInstance(0), and that call keeps its signature and result. What they can notice is only that the fragment's root view is now a FrameLayout, with the former root as its first child. The two texts are constants in the class, which keeps the feature in one place; moving them to string resources later is simple. The file comment and the client's comment each gain a remark on failed pages, because both would otherwise describe less than the class does.

A test can drive the client directly. An error of -2 for P followed by onPageFinished(P) should leave the message visible, and a tap followed by onPageFinished(P) should hide it. An error for P followed by onPageFinished(Q) should hide it as well. Error -10 should never show it. I would also check that a tap asks the WebView for exactly the address that was reported as failing, and that two quick taps lead to a single load. On a device, switching to flight mode before opening the screen covers the whole route.

@@ -5,7 +5,8 @@
  * loads it, and installs HelloWebViewClient and a back-key handler. Each navigation the page
  * starts goes through HelloWebViewClient.shouldOverrideUrlLoading, which uses parseScheme to pick
  * out app-launch links. onDestroy hides the WebView and destroys it on the main thread once the
- * zoom-controls timeout has passed.
+ * zoom-controls timeout has passed. When a page cannot be loaded, a message view covers the
+ * WebView, and tapping it tries the same page again. The message goes away once a page has loaded.
  */
 package cn.pelderix.meetoftuhao.module.date.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.fragment.BaseFragment;
@@ -35,7 +39,16 @@
 
 public class VipCityDateFragment extends BaseFragment{
 
+    private static final String LOAD_FAIL_TEXT = "页面加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    private static final int LOAD_FAIL_BACKGROUND = 0xFFFFFFFF;
+
     private WebView webView;
+    // Covers the WebView after a page could not be loaded.
+    private TextView loadFailView;
+    // Address of the page that could not be loaded, as the WebView reported it. Null while there
+    // is nothing to retry.
+    private String failedUrl;
 
     /**
      * Creates the fragment without an arguments bundle.
@@ -99,7 +112,66 @@
                 return false;
             }
         });
-        return view;
+        return wrapWithLoadFailView(view);
+    }
+
+    /**
+     * Puts the inflated view and the hidden load-failure message into one frame, with the message
+     * on top. The frame takes the place in the container that the inflated view had.
+     */
+    private View wrapWithLoadFailView(View view) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // There are no layout params when the view was inflated without a container.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        failedUrl = null;
+        loadFailView = new TextView(getActivity());
+        loadFailView.setGravity(Gravity.CENTER);
+        loadFailView.setBackgroundColor(LOAD_FAIL_BACKGROUND);
+        loadFailView.setVisibility(View.GONE);
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        frame.addView(loadFailView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Covers the WebView with the failure message and remembers which page to try again. The
+     * WebView itself stays visible underneath, so it keeps the focus.
+     */
+    private void showLoadFail(String url) {
+        failedUrl = url;
+        loadFailView.setText(LOAD_FAIL_TEXT);
+        loadFailView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFail() {
+        failedUrl = null;
+        loadFailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again. The message stays up until the page finishes, so the WebView's
+     * own error page does not show in between. Taps during a running retry do nothing.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        loadFailView.setText(RELOADING_TEXT);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -142,6 +214,7 @@
 
     /**
      * Turns image loading back on once a page finishes, and routes special URLs to other apps.
+     * Also shows the failure message for a page that cannot be loaded, and hides it again.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
@@ -150,6 +223,19 @@
                 view.getSettings().setLoadsImagesAutomatically(true);
             }
             super.onPageFinished(view, url);
+            // A failed page is reported as finished too, and the message has to survive that call.
+            if (failedUrl == null || !failedUrl.equals(url)) {
+                hideLoadFail();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Trying again cannot help when the WebView does not support the scheme of the link.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                showLoadFail(failingUrl);
+            }
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
